Picture messages take their size from the picture path, and that parsing is fragile. A path without two numeric segments after the first underscores throws while the row is bound, which probably brings down the whole chat screen. A missing path fails the same way.

The scaled size is also truncated, so the longer side can land one pixel short of the limit. Very long, thin pictures shrink to slivers that are almost impossible to tap.

Picture rows should always get a sensible size. Pictures with unreadable sizes should still show, and thin pictures should stay visible and clickable.

Today a flag 9 row goes through bindPicMessage. On either side, that method calls resizeImageView on the visible picture view before handing it to Glide. resizeImageView splits the picture path on underscores. It parses the part at index 2 as the width and the part at index 1 as the height. If either side is over 500, it scales both by one ratio so the longer side should become 500, and it casts the products to int. Finally it writes the two numbers into the view's layout params.

There is no guard anywhere on that path. A null getPic throws a NullPointerException on split. A path with fewer than three underscore parts throws ArrayIndexOutOfBoundsException. A part that is not a plain integer, such as "400.jpg" when the width sits right before the extension, throws NumberFormatException. convert catches nothing, so the exception leaves the adapter's bind. It most likely kills the screen, not just the one row. A single upload whose name does not follow the pattern is enough to make the whole conversation unreadable.

The numbers themselves have two smaller weaknesses. The cast truncates, and the existing comment already admits that a scaled side can end up one pixel short. Because the ratio is computed as 500 divided by the longer side, the longer side is the one that should come out exactly 500, but float error can leave it at 499. There is also no lower bound. With h=5000 and w=40, the ratio is 0.1, so the view becomes 4 pixels wide and 500 tall. The picture also gets the click listener that the host uses to open it, and a 4 pixel target is practically untappable. Zero or negative segments are accepted too. A "0" height with a small width gives a view with a zero side, and that bubble simply disappears.

I want resizeImageView to always produce a usable size and never throw. I will split the work into two steps. A small private method reads the size from the path and returns the height and width. It returns null when the path is empty, has fewer than three parts, or holds something non-numeric or non-positive at index 1 or 2. resizeImageView then either scales what was read or, on null, falls back to a fixed default square. I keep reading exactly the same segments, index 1 for height and index 2 for width, from the same split on "_". The naming scheme the server uses for uploads is not mine to reinterpret. Every path that parses today to positive values still parses the same way.

One alternative would be to wrap the existing body in a try/catch and leave the layout params alone on failure. I do not like that. These image views are recycled between rows, so a failure would leave the previous picture's size on the view. One broken picture would then show at a stranger's dimensions. Setting an explicit default square on failure means every bind writes a size, and recycling cannot leak one. Another option is wrap_content as the fallback. With the Glide version in use here, though, the bitmap would probably be decoded at its full original size, which is exactly what the 500 cap exists to avoid. A fixed square with CenterCrop keeps the memory bounded and still looks like a picture bubble.

For the numbers, I will name the existing 500 as a maximum side constant and add a minimum side and a default side next to it. The logic stays in one place, and the doc comment can refer to the names. I switch the cast to Math.round. The longer side is then computed as roughly 500 over itself times itself, which rounds to 500 instead of sometimes truncating to 499. The shorter side moves by at most one pixel, which is the same order as the truncation error it replaces. After scaling, each side is raised to at least the minimum. The picture goes through CenterCrop, so a raised side just crops a little more of the long axis and does not stretch anything. That is an acceptable trade for a bubble that can actually be tapped.

The minimum applies to small, unscaled pictures as well. A 20 by 20 picture becomes a 60 by 60 view. Today it is drawn at 20 by 20, which is just as hard to hit, so I treat that as part of the same fix and say so in the task. The default square is only used when nothing usable can be read, so it does not interact with the minimum.

As a worked example under the present lines, take a path whose parts give h=800 and w=400. Since h > w, the ratio is 500/800 = 0.625. The width becomes 250 and the height 500, and the view is 250 wide and 500 tall. Under the new lines, the same path gives the same 250 by 500, because both products are already whole numbers and both are above the minimum. Now take h=5000 and w=40. Today the result is 4 by 500. Afterwards the width rounds to 4 and is then raised to 60, so the view is 60 by 500. A path like "pic.jpg", with no underscores, throws today. Afterwards the reader returns null and the view gets the default square.

A null path deserves a word. Today it throws before Glide is ever called. Afterwards the reader returns null and the view gets the default square. Glide is then asked to load BASE_URL followed by "null", which fails and shows the error drawable the call already sets, bg_white_4 on the right and bg_f7 on the left. A grey placeholder bubble is the right outcome for a message whose picture is missing. I leave the Glide call itself untouched, because its placeholder and error handling already cover this case.

The equal-sides case keeps today's behaviour. When h equals w, the else branch uses the width, which is the same number anyway. The h > w comparison and the strict "over" checks stay as they are, so a 500 by 500 picture is still not scaled, and neither is one that is exactly 500 on its longer side.

Beyond the method itself, the file's comments have to stay true. The class header says sizes are read from the path, and it should now say that unreadable sizes fall back instead of failing. The comment in bindPicMessage about resizeImageView running before the load is still right, but it is the natural place to note that the call now always sets a size. The resizeImageView doc currently ends by saying that bad paths throw, and a comment in its body describes the truncation. Both become false, so I rewrite that doc with the new example values. Nothing outside picture rows calls resizeImageView. bindRandomMessage deliberately loads its picture without it, and I leave that alone because its view has its own layout-defined size. The signature stays the same, so bindPicMessage's two calls need no change.

Nothing visible to the host changes except the sizes. The activity still builds the adapter with item_world_role_msg and its message list, and the constructor, the flag dispatch and the child click registrations stay as they are. Clicks on image1 and image2 still reach the host's item-child-click listener.

A test should pin down several cases. h=800, w=400 gives 250 by 500. h=400, w=1000 gives 500 by 200, that is width 500 and height 200. h=5000, w=40 gives width 60 and height 500. A 500 by 500 picture is unchanged. A path with fewer than three parts, one with "abc" at index 1, one with "0" at index 2, and a null path each give the default square without throwing. It is also worth checking a view that was first sized for a real picture and then bound to an unreadable one, to confirm that it ends up at the default square and not the old size.

@@ -4,7 +4,8 @@
  * numeric flag, one bind method shows and fills only the sections for that kind. Messages from the
  * logged-in user go on the right, and all others on the left. Text passes through the shared
  * EmojiManager instance, and images are loaded by Glide from BaseConstants.BASE_URL plus a
- * relative path. Picture sizes are read from the picture path by resizeImageView.
+ * relative path. Picture sizes are read from the picture path by resizeImageView; a path without a
+ * readable size falls back to a default square instead of failing the row.
  */
 package com.quavolor.xjubenapp.adapter;
 
@@ -39,6 +40,23 @@
      * that sets message text.
      */
     private EmojiManager contentFormatter ;
+
+    /**
+     * Longest side, in pixels, that a chat picture may take; larger pictures are scaled down to it.
+     */
+    private static final int MAX_PIC_SIDE = 500;
+
+    /**
+     * Shortest side a picture view may end up with, so a very long and thin picture still has a
+     * visible, tappable area. CenterCrop fills the extra space.
+     */
+    private static final int MIN_PIC_SIDE = 60;
+
+    /**
+     * Side of the square used when the picture path carries no readable size.
+     */
+    private static final int DEFAULT_PIC_SIDE = 250;
+
     public WorldRoleMsgAdapter(int layoutResId, @Nullable List<WorldNewsMsgInfo> data) {
         super(layoutResId, data);
         contentFormatter=EmojiManager.getInstance();
@@ -60,7 +78,8 @@
                     .crossFade().placeholder(R.mipmap.default_header1).error(R.mipmap.default_header1)
                     .into(((ImageView) helper.getView(R.id.img_user_photo2)));
             // resizeImageView runs before the load starts, so the target view already has its
-            // final size when Glide draws into it.
+            // final size when Glide draws into it. It always sets a size, falling back to a
+            // default square, so a path without a readable size no longer breaks the row.
             Glide.with(mContext).load(BaseConstants.BASE_URL + item.getPic())
                     .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext))
                     .crossFade().placeholder(R.drawable.bg_white_4).error(R.drawable.bg_white_4).into(resizeImageView((ImageView) helper.getView(R.id.image2), item));
@@ -130,28 +149,64 @@
     }
 
     /**
-     * Reads the picture size from the path: the segment after the first underscore is the height
-     * and the one after the second is the width. If either side is over 500, both sides are scaled
-     * so the longer one becomes 500 and the ratio is kept. For example, h=800 and w=400 gives
-     * ratio 0.625, so the size becomes 250 by 500. A path with fewer than three
-     * underscore-separated parts, or with a non-numeric part at those positions, throws.
+     * Returns {height, width} read from the picture path: the segment after the first underscore
+     * is the height and the one after the second is the width. Returns null when the path is
+     * empty, has fewer than three underscore-separated parts, or holds a non-numeric or
+     * non-positive value at those positions.
+     */
+    @Nullable
+    private int[] readPicSize(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        String[] parts = pic.split("_");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(parts[1]);
+            int w = Integer.parseInt(parts[2]);
+            if (h <= 0 || w <= 0) {
+                return null;
+            }
+            return new int[]{h, w};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sizes a chat picture from the size stored in its path (see readPicSize). If either side is
+     * over MAX_PIC_SIDE, both sides are scaled so the longer one becomes exactly MAX_PIC_SIDE and
+     * the ratio is kept; each side is then raised to at least MIN_PIC_SIDE, and CenterCrop fills
+     * the extra space. For example, h=800 and w=400 gives ratio 0.625, so the size becomes 250 by
+     * 500, and h=5000 and w=40 gives 60 by 500 instead of a 4 pixel sliver. When the path carries
+     * no readable size, the view gets a DEFAULT_PIC_SIDE square, so a bad path never breaks the
+     * list and a recycled view never keeps the previous picture's size.
      */
     private ImageView resizeImageView(ImageView imageView, WorldNewsMsgInfo item) {
         int w;
         int h;
-        w = Integer.parseInt(item.getPic().split("_")[2]);
-        h = Integer.parseInt(item.getPic().split("_")[1]);
-        if (w > 500 || h > 500) {
-            float ratio = 0;
-            if (h > w) {
-                ratio = 500 / (float) h;
-            } else {
-                ratio = 500 / (float) w;
-            }
-            // The cast truncates, so a scaled side can end up one pixel smaller than the exact
-            // product.
-            w = (int) (w * ratio);
-            h = (int) (h * ratio);
+        int[] size = readPicSize(item.getPic());
+        if (size == null) {
+            w = DEFAULT_PIC_SIDE;
+            h = DEFAULT_PIC_SIDE;
+        } else {
+            h = size[0];
+            w = size[1];
+            if (w > MAX_PIC_SIDE || h > MAX_PIC_SIDE) {
+                float ratio;
+                if (h > w) {
+                    ratio = MAX_PIC_SIDE / (float) h;
+                } else {
+                    ratio = MAX_PIC_SIDE / (float) w;
+                }
+                // Rounding instead of truncating keeps the longer side at exactly MAX_PIC_SIDE.
+                w = Math.round(w * ratio);
+                h = Math.round(h * ratio);
+            }
+            w = Math.max(w, MIN_PIC_SIDE);
+            h = Math.max(h, MIN_PIC_SIDE);
         }
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = w;
